The rename dialog gives no sign of whether the typed name will be accepted. Its positive button is always active, so tapping it with a blank or unchanged name closes the dialog silently and nothing happens. Any name that passes is saved with its surrounding spaces. A portfolio can also take the same name as another one, differing only in case. The positive button should be active only when the name would actually be accepted. Names that another portfolio already uses should be refused, and the saved name should not keep leading or trailing spaces.

Today the dialog fills the name field with the portfolio's current name and builds an AlertDialog. The positive button's click listener does all of the checking. It trims the text, skips it if it is empty or equal to `oldPortfolioName`, and otherwise calls `User.get().renamePortfolio(portfolioId, mInput.getText().toString())`. That call passes the untrimmed text, as the comment above the condition admits. The button stays enabled whatever the field holds, and clicking it closes the dialog whether or not a rename happened.

This causes three problems for the user. First, tapping "yes" on a blank or unchanged name looks like a save but does nothing, and there is no hint beforehand that it will be ignored. Second, whitespace that is ignored by the comparison is kept in the stored name, so "Retirement " is saved with its trailing space. Third, nothing stops a name that another portfolio already has. Two portfolios called "Income" and "income" would be hard to tell apart in the drawer, where each portfolio row probably shows its name.

I want one acceptance rule used in two places: to drive the enabled state of the positive button, and to check again when the button is clicked. I am putting it in a private `isAcceptableName(name, portfolioId, oldPortfolioName)`. It trims the name and rejects it when the result is empty or equals `oldPortfolioName`. These are the same two conditions as today, so those cases behave as before. It also walks `User.get().getPortfolios()` and rejects the name when another portfolio's name matches it ignoring case. `getPortfolios()` is already called for its `size()` in the delete handler, so it is probably a list of `Portfolio` and can be iterated directly. Callers pass `mPortfolio.getId()` to `putInt`, so ids are integers. I write the comparison as `portfolioId != other.getId()` with a primitive operand, so it compares values even if the getter returns a boxed number. `equalsIgnoreCase` copes with a null name by returning false, so a portfolio without a name never blocks anything.

The portfolio being edited is excluded by id rather than by name. That keeps a case-only rename possible. With an old name of "Growth", typing "growth" is not equal to the old name and matches no other portfolio, so it is accepted. If I compared against every portfolio, the edited one would block its own recasing.

I also considered showing an error message on the field when a name clashes. That needs a new string resource, and this class only builds its view. A disabled button together with the unchanged click-time check covers the need without touching resources. An error text can follow later.

The enabled state needs the button, and the button exists only once the AlertDialog has been shown. So `onCreateDialog` keeps the built dialog in a local, sets an `OnShowListener` that refreshes the button, and returns it. I name the local `alertDialog` so it is not confused with the `dialog` parameter of the click listeners. After that, a `TextWatcher` on `mInput` refreshes the button in `afterTextChanged`. The watcher is attached after the `setText("")` and `append` that prefill the field. Those calls therefore don't trigger it, and at that point the dialog does not exist anyway. The refresh helper fetches `getDialog()`, returns quietly unless it is an AlertDialog, and then enables or disables `BUTTON_POSITIVE`. The type guard covers calls that might arrive before or after the dialog exists.

The positive listener still checks at click time rather than trusting the button state. Portfolios can change while the dialog is open. The confirm-delete flow, for example, can remove one, and a name that clashed a moment ago may no longer clash. Hardware keyboards or accessibility actions might also reach the button in unusual ways. When the check passes, the trimmed string is what goes to `renamePortfolio`.

Two comments become false and need mending. The header says the positive button renames only when the text is non-blank and differs. It now has to describe the enabled state, the case-insensitive clash with other portfolios, and saving the trimmed text. The comment about a missing portfolio says that any non-blank input passes the rename check. With the duplicate rule, that becomes any non-blank name that no other portfolio uses. The comment inside the click listener changes to explain the repeated check and the trimming. The new code also needs `Editable`, `TextWatcher` and `Button` imported.

Here are some examples with an old name of "Growth" and one other portfolio named "income". Typing "  Growth  ": today the click is silently ignored. Now the button is greyed out and the outcome is the same. Typing " Income ": today "Income" is saved with its spaces, next to "income". Now the trimmed "Income" matches "income" ignoring case and the button stays disabled. Typing "Retirement ": today "Retirement " is stored with its trailing space. Now the button is enabled and "Retirement" is stored.

There are edge cases. When the id has no matching portfolio, `oldPortfolioName` is empty and `renamePortfolio` is still called with that id. This is the same as before apart from the duplicate rule, which I leave alone. When the dialog first shows, the field holds the old name, so the button starts disabled. That is a visible difference: the user has to change the name or cancel. Cancel is untouched, and so is the delete icon. A stored name that already has stray spaces is still compared exactly against the trimmed input, as it is now. So retyping the same words without the spaces counts as a change and cleans it up.

A test should pin down several things. The button is disabled on open. It becomes enabled after a real change. It is disabled again for blank input, for the old name with padding, and for another portfolio's name in a different case. It stays enabled for a case-only change of the edited portfolio's own name. Clicking the button saves the trimmed text, and a name that starts clashing after the dialog opened is not saved.

@@ -2,16 +2,20 @@
  * Lets the user rename or delete the portfolio whose id is passed in the arguments under
  * EXTRA_PORTFOLIO_ID. The name field starts with the current name. The delete icon refuses to
  * remove the last portfolio, and otherwise opens ConfirmDeletePortfolioDialog with the same
- * arguments, which closes this dialog if the deletion goes ahead. The positive button renames only
- * when the text is non-blank and differs from the old name.
+ * arguments, which closes this dialog if the deletion goes ahead. The positive button is enabled
+ * only while the trimmed text is non-blank, differs from the old name and does not match, ignoring
+ * case, the name of another portfolio; the trimmed text is what gets saved.
  */
 package com.solnonex.uplift.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,8 +56,8 @@
         title.setTypeface(Fonts.get().GOTHAM_MEDIUM());
 
         Bundle args = getArguments();
-        // Without a matching portfolio the old name is empty, so any non-blank input passes the
-        // rename check.
+        // Without a matching portfolio the old name is empty, so any non-blank name that no other
+        // portfolio uses passes the rename check.
         int portfolioId = args.getInt(EXTRA_PORTFOLIO_ID, -1);
         Portfolio portfolio = User.get().getPortfolio(portfolioId);
         final String oldPortfolioName = portfolio == null ? "" : portfolio.getName();
@@ -63,6 +67,22 @@
         mInput.setText("");
         mInput.append(oldPortfolioName);
         mInput.post(() -> mInput.requestFocus());
+
+        // Attached after the prefill so only the user's typing refreshes the positive button.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(portfolioId, oldPortfolioName);
+            }
+        });
 
         deletePortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +100,16 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Skips blank input and names whose trimmed text equals the old name; the
-                        // untrimmed text is what gets saved.
-                        if (mInput != null && !TextUtils.isEmpty(mInput.getText().toString().trim()) && !mInput.getText().toString().trim().equals(oldPortfolioName)) {
-                            User.get().renamePortfolio(portfolioId, mInput.getText().toString());
+                        // Checks again at click time, since the portfolios may have changed while
+                        // the dialog was open; the trimmed text is what gets saved.
+                        if (mInput != null) {
+                            String newName = mInput.getText().toString().trim();
+                            if (isAcceptableName(newName, portfolioId, oldPortfolioName)) {
+                                User.get().renamePortfolio(portfolioId, newName);
+                            }
                         }
                     }
                 })
@@ -97,5 +120,33 @@
                 })
                 .setView(layout)
                 .create();
+        // The buttons exist only once the dialog is shown, so the initial state is set then.
+        alertDialog.setOnShowListener(d -> updatePositiveButton(portfolioId, oldPortfolioName));
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(int portfolioId, String oldPortfolioName) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || mInput == null) {
+            return;
+        }
+        Button positive = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isAcceptableName(mInput.getText().toString(), portfolioId, oldPortfolioName));
+        }
+    }
+
+    private boolean isAcceptableName(String name, int portfolioId, String oldPortfolioName) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(oldPortfolioName)) {
+            return false;
+        }
+        // The edited portfolio is skipped by id so that a change of case alone stays possible.
+        for (Portfolio other : User.get().getPortfolios()) {
+            if (other != null && portfolioId != other.getId() && trimmed.equalsIgnoreCase(other.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
